The RFID tag list sync always schedules its next run two minutes after the service stops, however the run ended. When the server is unreachable or keeps sending responses that cannot be used, the device asks again every two minutes indefinitely. When a long first download stops partway through, the remaining pages wait the same two minutes even though the job is half done. The delay should depend on the outcome:

- the regular interval after a finished pass
- a quick follow-up when a run moved its resume point forward before stopping
- a growing, capped delay while runs keep making no headway

A new event should start with a clean slate.

Today the service decides nothing about timing. The background block downloads pages until a page comes back short, the server says "NO UPDATES", or something goes wrong. Both the success action and the error action then call stopSelf. onDestroy always arms the same RTC alarm for the current time plus 2 * 60 * 1000 ms, provided mClientProducts.getTableName() is not empty. Because of that single constant, every run is followed by another one 120000 ms later, whether the pass finished, ended at a missing body, ended at a failed decryption, or died with a RetrofitError.

That has two costs.

When the network or the server is down, every run fails the same way and is retried every two minutes for as long as it stays down. Each attempt also recreates the table helper and reads preferences.

When a big event list is downloading for the first time, the loop stores page after page. A transient failure on a later page (no body, empty string, a decrypt that returns null) breaks out of the loop. The rest of the list then waits the full two minutes, even though resuming right away is the obvious thing to do.

The fix is to let the run report how it ended and let onDestroy use a delay chosen from that. I introduce three outcomes:
- COMPLETE is the case the code already recognises with maxRows > actualRows. That covers the "NO UPDATES" break, which sets actualRows to 0, and a short page.
- INTERRUPTED means the run stopped early but moved its stored resume point forward.
- FAILED means it stopped without moving that point.

The background block emits the outcome instead of null. The success action hands it to a new finishRun method. That method updates a persisted count of failed runs in a row, sets mNextRunDelay and then calls stopSelf. onDestroy keeps its structure, its getTableName check and its PendingIntent exactly as they are, and only replaces the constant with mNextRunDelay and logs the chosen delay. Because the intent and request code 0 do not change, the cancel call in PaymentActivity still targets the same alarm.

Defining "moved its resume point" needs care because of how resuming works. The loop starts at the stored SHARED_PREF_LAST_PAGE. After each stored page it writes the current startRow and then increments it. So a run that starts at s and stores k pages leaves s + k - 1 behind, and the first page of every resumed run is a re-fetch of a page already stored.

If I counted any stored page as progress, a server that fails right after the re-fetched page would produce INTERRUPTED on every run, looping at the short interval forever with no real gain. The resume point moves only when k is at least 2. So the counter mPagesStored, incremented right after startRow++, is compared with > 1.

The same rule treats a fresh download that stores page 0 and then fails as FAILED. That is correct, because the stored page is still 0 and the next run starts from the same place.

The error action has no return value to read. It uses the same counter through a shared helper, so an exception thrown after a few pages is classified the same way as a break.

The failure count must survive between runs, because every run is a fresh service instance created by the alarm. It therefore goes into the shared preferences file the service already uses, under a new key of its own. The other services that open this file with SHARED_PREFS_FILE_NAME read their own keys, so an extra entry does not disturb them. No existing key changes meaning.

The count is reset to 0 by COMPLETE and by INTERRUPTED. It is also reset inside the block that handles a changed table name, next to the existing resets of SHARED_PREF_LAST_UPDATED_TIME and SHARED_PREF_LAST_PAGE. Otherwise a new event would inherit the back-off of the old one. The count is stored capped at 16 so it cannot grow without bound. The delay reaches its limit long before that.

The back-off doubles the regular interval once per failed run and stops at a maximum of 30 minutes. The doubling loop quits once the delay is at or past the maximum, so a large count can never overflow the long. The result is clamped with Math.min.

Here are the values for FAILED runs in a row, as the first attempt, the second and so on, against today's fixed 120000 ms:
- the first gives 240000 ms
- the second gives 480000 ms
- the third gives 960000 ms
- the fourth would be 1920000 ms and is clamped to 1800000 ms, where it stays

A COMPLETE run brings the delay back to 120000 ms.

For an interrupted first download, take a run that starts at page 0, stores pages 0 through 3 and then gets a null decrypt on page 4. Today the next attempt comes 120000 ms later. With the new rule it comes 30000 ms later, starts from stored page 3 and re-fetches it harmlessly thanks to "replace into".

I considered computing the delay in onDestroy by reading SHARED_PREF_LAST_PAGE and comparing it with its value at the start. That cannot tell a finished pass from a failed one, because a finished pass also resets the page to 0. It also cannot see exceptions. Retrying inside the do/while loop with sleeps would hold the executor thread and keep the service alive for minutes, which is worse than letting the alarm do the waiting.

A repeating alarm would also be wrong, because the interval has to change from run to run.

A few edge cases:
- If onCreate stops at once because there is no event name, finishRun never runs, and mNextRunDelay keeps its default of the regular interval. onDestroy's own check still decides whether anything is scheduled, as today.
- If the system destroys the service mid-download, the default applies too, so that path behaves exactly as it does now.
- mPagesStored is written on the executor thread and read on the main thread after observeOn, so I make it volatile rather than relying on the scheduler's ordering.
- mPagesStored is reset at the start of the background block.

The comments that describe the old fixed two-minute delay and the unconditional stopSelf become false and have to be rewritten. That covers the class comment, the onDestroy comment, the comment above the Observable and the one in the error action.

A few debug lines report the outcome and the chosen delay, since otherwise the new timing is hard to follow from the log.

A test should pin down the following:
- getRetryDelay returns 240000, 480000, 960000, 1800000 and 1800000 for counts 1 to 5.
- A run whose first response is "NO UPDATES" yields COMPLETE and resets the count.
- A run that stores exactly one page and then gets an empty body yields FAILED and increments the count.
- A run that stores two pages before breaking yields INTERRUPTED with a delay of 30000 ms.
- Switching to a new table name clears a non-zero count.

@@ -35,7 +35,9 @@
 
 /**
  * Keeps a per-event copy of the RFID tag list by downloading it page by page into a local table,
- * then stops itself. onDestroy schedules the next run.
+ * then stops itself. onDestroy schedules the next run. The delay depends on how the run ended: a
+ * finished pass waits the regular interval, a download cut short after moving its stored page
+ * forward resumes soon, and runs that make no headway back off, doubling the wait up to a limit.
  */
 public class RFIDTagListService extends Service {
 	/**
@@ -46,6 +48,39 @@
 	private static final String SHARED_PREF_LAST_PAGE = "com.garbevia.bestring.pref.LAST_PAGE";
 	public static final String SHARED_PREF_LAST_UPDATED_TIME = "com.garbevia.bestring.pref.LAST_UPDATED_TIME";
 	/**
+	 * Number of runs in a row that did not move the stored page forward, used to stretch the
+	 * delay before the next run
+	 */
+	private static final String SHARED_PREF_FAILED_RUNS = "com.garbevia.bestring.pref.RFID_FAILED_RUNS";
+	/**
+	 * Delay before the next run after a finished pass, and the base of the back-off
+	 */
+	private static final long REGULAR_INTERVAL_MS = 2 * 60 * 1000;
+	/**
+	 * Delay before the next run when a download was cut short after moving the stored page forward
+	 */
+	private static final long RESUME_INTERVAL_MS = 30 * 1000;
+	/**
+	 * Longest delay the back-off may reach
+	 */
+	private static final long MAX_RETRY_INTERVAL_MS = 30 * 60 * 1000;
+	/**
+	 * Upper bound for the stored failure count; the delay reaches its limit long before
+	 */
+	private static final int MAX_FAILED_RUNS = 16;
+
+	/**
+	 * How a run ended, which decides when the next one starts
+	 */
+	private enum RunOutcome {
+		/** The whole list is in sync */
+		COMPLETE,
+		/** The run stopped early but moved the stored page forward */
+		INTERRUPTED,
+		/** The run stopped early without moving the stored page */
+		FAILED
+	}
+	/**
 	 * Posting update
 	 */
 	@Inject BestRingApi mApi;
@@ -62,6 +97,14 @@
 	 * Data encryption utility
 	 */
 	private EncryptionUtilities eu = null;
+	/**
+	 * Pages stored during this run. Written on the download thread, read on the main thread.
+	 */
+	private volatile int mPagesStored = 0;
+	/**
+	 * Delay before the next run, set by finishRun when the run ends
+	 */
+	private long mNextRunDelay = REGULAR_INTERVAL_MS;
 	/**
 	 * Preferences Access
 	 */
@@ -105,12 +148,14 @@
 	@Override
 	public void onDestroy() {
 		Logger.debug("RFIDTagListService onDestroy");
-		// The next run is in 2 * 60 * 1000 = 120000 ms. An RTC alarm does not wake the device. The
+		// The next run is in mNextRunDelay ms, chosen by finishRun from how this run ended, or the
+		// regular interval if the run never finished. An RTC alarm does not wake the device. The
 		// same intent and request code 0 give the same PendingIntent, so a new alarm replaces the
 		// one already pending.
 		if ( !TextUtils.isEmpty(mClientProducts.getTableName()) ) {
 			PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(this, RFIDTagListService.class), 0);
-			long futureInMillis = System.currentTimeMillis() + 2 * 60 * 1000;
+			long futureInMillis = System.currentTimeMillis() + mNextRunDelay;
+			Logger.debug("RFIDTagListService next run in " + mNextRunDelay + " ms");
 
 			AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			alarm.set(AlarmManager.RTC, futureInMillis, pendingIntent);
@@ -124,11 +169,12 @@
 	 */
 	private void updateRFIDTagList() {
 		// The download runs on the AsyncTask pool. Success and error both come back on the main
-		// thread, where stopSelf is called.
-		Observable.create(new Observable.OnSubscribe<Object>() {
+		// thread, where finishRun records the outcome, picks the next delay and calls stopSelf.
+		Observable.create(new Observable.OnSubscribe<RunOutcome>() {
 			@Override
-			public void call(Subscriber<? super Object> subscriber) {
+			public void call(Subscriber<? super RunOutcome> subscriber) {
 				Logger.debug("updating RFID list");
+				mPagesStored = 0;
 
 				// Create local copy of the database, if not already exists
 				RFIDDBManager dbManager = new RFIDDBManager(getApplicationContext(), tableName);
@@ -152,6 +198,8 @@
 						SharedPreferences.Editor editor = sharedPref.edit();
 						editor.putString(SHARED_PREF_EVENT_ID, tableName);
 						editor.putLong(SHARED_PREF_LAST_UPDATED_TIME, 0);
+						// A new event starts without the back-off of the old one
+						editor.putInt(SHARED_PREF_FAILED_RUNS, 0);
 						editor.putInt(SHARED_PREF_LAST_PAGE, 0);
 						editor.apply();
 					}
@@ -232,6 +280,7 @@
 								editor.apply();
 
 								startRow++;
+								mPagesStored++;
 							}
 						} else {
 							break;
@@ -245,37 +294,93 @@
 				Logger.debug("############################################################################\nDURATION: "+dbDuration+"\n############################################################################");
 
 				// Only a finished pass resets the page and moves the time forward. Otherwise the
-				// next run resumes from the stored page.
+				// next run resumes from the stored page, soon if this run moved it forward and
+				// after the back-off if it did not.
+				RunOutcome outcome;
 				if(maxRows > actualRows) {
 					SharedPreferences.Editor editor = sharedPref.edit();
 					editor.putInt(SHARED_PREF_LAST_PAGE, 0);
 					editor.putLong(SHARED_PREF_LAST_UPDATED_TIME, newTimeMilliseconds);
 					editor.apply();
+					outcome = RunOutcome.COMPLETE;
+				} else {
+					outcome = getUnfinishedOutcome();
 				}
-				subscriber.onNext(null);
+				Logger.debug("RFID service run ended: " + outcome + ", pages stored: " + mPagesStored);
+				subscriber.onNext(outcome);
 				subscriber.onCompleted();
 			}
 		}
 		).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<Object>() {
+				.subscribe(new Action1<RunOutcome>() {
 							   @Override
-							   public void call(Object servicesInfo) {
-								   stopSelf();
+							   public void call(RunOutcome outcome) {
+								   finishRun(outcome);
 							   }
 						   }
 						, new Action1<Throwable>() {
 							@Override
 							public void call(Throwable throwable) {
 								// RetrofitError failures are not reported. In every case the
-								// service stops, and onDestroy may schedule a retry.
+								// service stops, and onDestroy may schedule a retry after a delay
+								// that depends on whether the stored page moved forward.
 								if(!(throwable instanceof RetrofitError)) {
 									Logger.errorNotify(throwable);
 								}
-								stopSelf();
+								finishRun(getUnfinishedOutcome());
 							}
 						}
 				);
 
 	}
+
+	/**
+	 * Classifies a run that stopped before a finished pass. The first page of a run is the last
+	 * stored page fetched again, so the stored page only moves forward once a second page is stored.
+	 */
+	private RunOutcome getUnfinishedOutcome() {
+		return mPagesStored > 1 ? RunOutcome.INTERRUPTED : RunOutcome.FAILED;
+	}
+
+	/**
+	 * Records how the run ended, picks the delay before the next run and stops the service
+	 */
+	private void finishRun(RunOutcome outcome) {
+		SharedPreferences sharedPref = getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		int failedRuns = sharedPref.getInt(SHARED_PREF_FAILED_RUNS, 0);
+
+		switch (outcome) {
+			case COMPLETE:
+				failedRuns = 0;
+				mNextRunDelay = REGULAR_INTERVAL_MS;
+				break;
+			case INTERRUPTED:
+				failedRuns = 0;
+				mNextRunDelay = RESUME_INTERVAL_MS;
+				break;
+			default:
+				failedRuns = Math.min(failedRuns + 1, MAX_FAILED_RUNS);
+				mNextRunDelay = getRetryDelay(failedRuns);
+				break;
+		}
+
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(SHARED_PREF_FAILED_RUNS, failedRuns);
+		editor.apply();
+
+		Logger.debug("RFID service outcome " + outcome + ", failed runs in a row: " + failedRuns);
+		stopSelf();
+	}
+
+	/**
+	 * Doubles the regular interval once per failed run in a row, up to the maximum
+	 */
+	private static long getRetryDelay(int failedRuns) {
+		long delay = REGULAR_INTERVAL_MS;
+		for (int i = 0; i < failedRuns && delay < MAX_RETRY_INTERVAL_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+	}
 }
